The vCard lookup spells out the same two rules twice each: how a server href becomes the contact id that a response is stored under, and how a missing contact is worded in its exception. If one copy drifts, contacts could be reported as not found, or the messages could disagree. Each rule should live in one place, with results, exception type and message texts exactly as today.

When a multiget comes back, every response is stored in the map under an id built from its href. Both branches of the status check build that id themselves: a new UriId of type Contact.TYPE around URI.create of the href's raw path. The two expressions differ only in where the href comes from, response.href() for status NONE and the loop variable over response.hrefs() otherwise. On the reading side, get() throws FileNotFoundException in two cases, and each one formats its own copy of the sentence "Contact with id %s not found", with only the bracketed reason differing.

The id rule is the copy that matters more. A response only reaches the contact that asked for it if the stored id matches the requested one, which probably rests on UriId comparing by value. If someone changed the raw path handling in one branch only, contacts with status NONE and contacts with an error status would be filed under different rules, and get() would give the wrong reason or miss a contact altogether. The message copies are less dangerous, but they are one sentence and should read as one.

I want one small private static method per rule. contactId takes an href and returns the id, typed as Id<?> because that is all the map's keys need. notFound takes the id and the reason and returns the exception. It returns rather than throws, so the throw keyword stays in get() and the compiler still sees that the path ends there. I considered folding the two branches into one loop over response.hrefs(), which would remove more text. But that swaps href() for hrefs() in the NONE case, and I would first have to check how Response treats the two. The branch also expresses a real distinction, so I leave it alone.

Take a response with status NONE and the href /book/a%20b.vcf. Today the key wraps /book/a%20b.vcf, with the escape intact; contactId also uses getRawPath(), so the key is the same. The raw form is essential: the decoded path would contain a space, which URI.create rejects. For a requested id that prints as /book/x.vcf and gets no answer, the message today is "Contact with id /book/x.vcf not found (no response from server)". With notFound the reason "no response from server" goes inside the brackets and the text is identical. The status case formats "server returned status %s" first and passes the result on as an argument, so even a percent sign in it would not be interpreted again.

Callers get the same resources, exception type and texts; the only trace is one extra frame at the top of the exception's stack trace. The comment above the NONE branch mentions the raw path, and that detail belongs with contactId now, so I reword it. A test should pin both full messages, a contact whose href holds an escaped character, and an error response naming two hrefs, where both contacts must report that status.

@@ -131,13 +131,13 @@
                 {
                     // If the entry is still null after the fetch, no response was keyed to this
                     // id.
-                    throw new FileNotFoundException(String.format("Contact with id %s not found (no response from server)", id));
+                    throw notFound(id, "no response from server");
                 }
                 // Only status NONE is accepted as a returned contact. Any other status becomes
                 // FileNotFoundException, with the status in the message.
                 if (!HttpStatus.NONE.equals(response.status()))
                 {
-                    throw new FileNotFoundException(String.format("Contact with id %s not found (server returned status %s)", id, response.status().toString()));
+                    throw notFound(id, String.format("server returned status %s", response.status().toString()));
                 }
                 return new CardDavVCardResource(response);
             }
@@ -194,18 +194,37 @@
             Response response = multiget.next();
             if (HttpStatus.NONE.equals(response.status()))
             {
-                // A response with status NONE is keyed by its single href's raw path. Any other
-                // response may name several hrefs, and each of them is mapped to that response,
-                // which get() reports as not found.
-                missingContactRefs.put(new UriId<Contact>(Contact.TYPE, URI.create(response.href().getRawPath())), response);
+                // A response with status NONE is keyed by its single href. Any other response may
+                // name several hrefs, and each of them is mapped to that response, which get()
+                // reports as not found.
+                missingContactRefs.put(contactId(response.href()), response);
             }
             else
             {
                 for (URI href : response.hrefs())
                 {
-                    missingContactRefs.put(new UriId<Contact>(Contact.TYPE, URI.create(href.getRawPath())), response);
-                }
-            }
-        }
+                    missingContactRefs.put(contactId(href), response);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the id under which a response for the given href is stored. Only the raw path of the
+     * href counts, with its escapes left as the server sent them.
+     */
+    private static Id<?> contactId(URI href)
+    {
+        return new UriId<Contact>(Contact.TYPE, URI.create(href.getRawPath()));
+    }
+
+
+    /**
+     * Returns the exception that reports a requested contact as not found for the given reason.
+     */
+    private static FileNotFoundException notFound(Id<?> id, String reason)
+    {
+        return new FileNotFoundException(String.format("Contact with id %s not found (%s)", id, reason));
     }
 }
